The sanitizing factory for envelope contexts quietly turns a required value made only of control characters into an empty string. An app token, session id or launch id that arrives as "\u0007" or "\r\n" becomes "" and is carried on as if it were valid. Nothing lets a caller ask whether a context actually has all seven required values, or build one that refuses such input. Callers want to see which required fields are empty, and to have a strict way of building a context that fails with an IOException naming them. The existing factory should keep its lenient behaviour unchanged.

Today `Companion.create` passes each of the seven required arguments through `sanitize`, which keeps every character at or above space except DEL and drops the rest. The optional `appVariant` gets special handling: if it is null, or if it sanitizes to an empty string, it is stored as null. The required fields get no such handling. The comment on `create` already says so: a value made only of control characters "becomes the empty string rather than null". The result goes into the constructor, which stores whatever it is given.

The object therefore has no idea whether it is usable. Take `create("abc", "1.0", "\u0007", "android", "13", "s1", "", null)`. It returns a context with `appVersion` equal to "" and `launchId` equal to "", and `appVariant` null. Nothing signals that two required values are gone. The program builds request headers straight from these getters: IBG-APP-VERSION, IBG-LAUNCH-ID and the rest. The trailer codec also writes each required string out. An empty value flows into both places unnoticed. The flaw lives in this class, because only this class knows which fields are required and what sanitizing does to them.

I want two things. First, the context should report which required fields are missing, so any holder of a context can check it, whether it came from `create`, from the trailer codec's direct constructor call, or from anywhere else. Second, the companion should have a strict factory that runs exactly the same sanitizing as `create` and then throws if anything required is missing. Both `create` and `sanitize` already declare `IOException`, so throwing one from the strict path keeps the error handling in the class's own style. Callers that already build with `create` can opt in without catching anything new in kind.

I considered changing `create` itself to reject empty required fields. That would break every caller that relies on today's lenient behaviour. It would also change what the trailer codec path could round-trip if it ever routes through `create`. Leaving `create` untouched and adding a stricter sibling keeps every existing line compiling and behaving the same. I also considered turning empty required fields into null, to mirror `appVariant`. That would make `hashCode` throw, since it dereferences the seven required fields directly, so it is out of the question.

On the instance I plan to add `getMissingRequiredFields()`. It returns an unmodifiable list of the names of the required fields that are null or empty, in declaration order: appToken, sdkVersion, appVersion, os, osVersion, rawSessionId, launchId. There is also `isComplete()`, which is true when that list is empty. A small private static helper does the per-field test, so the seven checks read as one line each. I name fields by their Java field names, because those also appear in `toString`, so the two outputs line up when someone reads a log.

Null counts as missing here even though `create` never produces null for a required field. The constructor is public and stores whatever it receives, so a directly built context could hold a null. Reporting it is more useful than throwing a NullPointerException from the check itself. That is a property of what "missing" means for this object, not a general null guard.

What counts as missing matters. I stick to "null or length zero", the same test `create` applies to `appVariant` through `sanitizedVariant.length() > 0`. A value of spaces only, such as " ", survives `sanitize` because space is not below space. It is stored as " " and is not reported. I could trim, but that would put a second, different notion of blank into the class next to the one `create` already uses. It could also start flagging values that some server legitimately accepts. Keeping one rule is easier to explain and to test.

`appVariant` is never reported. It is optional by design, and a null there is the normal sanitized outcome. For example, `appVariant` "\t" ends up null. A strict build with that input must still succeed.

The strict factory, `createStrict`, takes the same eight arguments in the same order and calls `this.create(...)` with them. It asks the result for its missing fields and, if there are any, throws an `IOException` whose message lists them joined by ", ". The message starts with "EnvelopeContext is missing required fields: ". For the example above, the strict factory throws with "EnvelopeContext is missing required fields: appVersion, launchId". With `create("abc", "1.0", "1.2\n", "android", "13", "s1", "l1", "\t")`, both factories return the same context: appVersion "1.2", appVariant null, `isComplete()` true, and the missing list empty. I join with a plain loop rather than `String.join`, so the code relies on nothing beyond what the file already uses in the same loop style as `sanitize`.

A null required argument to the strict factory behaves exactly as it does for `create`. `sanitize` calls `value.length()` and throws a NullPointerException before any missing-field check runs. I am not changing that, because the task is about values that sanitize to nothing, not about null arguments.

Neither `equals`, `hashCode` nor `toString` looks at the new methods, and no state is added. The value semantics and the printed form stay exactly as they are. The header and trailer code keeps reading the same eight getters. Nothing about the encoded format or the header names changes.

The comments need updating to stay true. The class header says `create` is the sanitizing entry point. It should now also mention that the strict factory rejects empty required fields and that a context can report which ones are missing. The javadoc on `create` explains that a control-only value becomes "" rather than null. It should add that `create` accepts such a result and point to the strict variant for callers who want it refused. The remaining comments on `hashCode` and `sanitize` stay accurate as written.

Tests should pin down several cases. A fully populated context reports an empty list and `isComplete()` true. Each required field set to a control-only string is reported under its own name, and several at once come back in declaration order. A required field of " " is not reported. `appVariant` null, or one that sanitizes away, is never reported. A context built directly with a null required field reports that field. The strict factory returns a result equal to what `create` returns when nothing is missing, and throws `IOException` with the exact message text when something is. Another test should check that the returned list cannot be modified.

@@ -5,10 +5,16 @@
  * blank-after-sanitizing appVariant into null. The constructor itself stores whatever it is given.
  * equals and hashCode cover all eight fields in the same declaration order. Of these fields, only
  * appVariant is treated as nullable by hashCode and create.
+ * A context can report which of its seven required fields are null or empty, and
+ * Companion.createStrict sanitizes like create but throws an IOException naming those fields
+ * instead of returning a context that lacks them.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EnvelopeContext {
@@ -63,6 +69,28 @@
 
    public final String getSdkVersion() {
       return this.sdkVersion;
+   }
+
+   /**
+    * Names of the seven required fields that hold no text, in declaration order. A field counts as
+    * missing when it is null or empty; a value of spaces only is kept, since sanitize keeps spaces.
+    * appVariant is optional and never reported. The returned list cannot be modified.
+    */
+   public final List<String> getMissingRequiredFields() {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, "appToken", this.appToken);
+      addIfMissing(missing, "sdkVersion", this.sdkVersion);
+      addIfMissing(missing, "appVersion", this.appVersion);
+      addIfMissing(missing, "os", this.os);
+      addIfMissing(missing, "osVersion", this.osVersion);
+      addIfMissing(missing, "rawSessionId", this.rawSessionId);
+      addIfMissing(missing, "launchId", this.launchId);
+      return Collections.unmodifiableList(missing);
+   }
+
+   // True when none of the seven required fields is null or empty.
+   public final boolean isComplete() {
+      return this.getMissingRequiredFields().isEmpty();
    }
 
    @Override
@@ -125,6 +153,12 @@
       return "EnvelopeContext(appToken=" + this.appToken + ", sdkVersion=" + this.sdkVersion + ", appVersion=" + this.appVersion + ", os=" + this.os + ", osVersion=" + this.osVersion + ", rawSessionId=" + this.rawSessionId + ", launchId=" + this.launchId + ", appVariant=" + this.appVariant + ")";
    }
 
+   private static void addIfMissing(List<String> missing, String name, String value) {
+      if (value == null || value.length() == 0) {
+         missing.add(name);
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -136,7 +170,8 @@
       /**
        * Each required field passes through sanitize on its own, so for example an appVersion of
        * "1.2\n" is stored as "1.2", while a value made only of control characters becomes the
-       * empty string rather than null.
+       * empty string rather than null. create accepts such a result as it is; createStrict refuses
+       * it.
        */
       public final EnvelopeContext create(String appToken, String sdkVersion, String appVersion, String os, String osVersion, String rawSessionId, String launchId, String appVariant) throws IOException {
          String cleanAppToken = this.sanitize(appToken);
@@ -159,6 +194,32 @@
          return new EnvelopeContext(cleanAppToken, cleanSdkVersion, cleanAppVersion, cleanOs, cleanOsVersion, cleanRawSessionId, cleanLaunchId, cleanAppVariant);
       }
 
+      /**
+       * Sanitizes exactly as create does, then rejects the result if any required field is empty.
+       * The IOException message names every such field in declaration order, for example
+       * "EnvelopeContext is missing required fields: appVersion, launchId". An appVariant that
+       * sanitizes to nothing is still stored as null and does not cause a failure.
+       */
+      public final EnvelopeContext createStrict(String appToken, String sdkVersion, String appVersion, String os, String osVersion, String rawSessionId, String launchId, String appVariant) throws IOException {
+         EnvelopeContext context = this.create(appToken, sdkVersion, appVersion, os, osVersion, rawSessionId, launchId, appVariant);
+         List<String> missing = context.getMissingRequiredFields();
+         if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("EnvelopeContext is missing required fields: ");
+
+            for(int i = 0; i < missing.size(); ++i) {
+               if (i > 0) {
+                  message.append(", ");
+               }
+
+               message.append(missing.get(i));
+            }
+
+            throw new IOException(message.toString());
+         }
+
+         return context;
+      }
+
       // Drops control characters (below space) and DEL.
       public final String sanitize(String value) throws IOException {
          // Characters at or above space are kept as they are, including non-ASCII ones, so "a\tb"
